Every fling on the views that use the swipe listener goes through the fling handler. It does the same work for each one, even when the gesture can never become a swipe. A fling that is too slow on both axes still reads the coordinates of both events. It computes absolute values for both distances and walks the whole branch tree, only to return false. Within a single fling the same absolute values are also computed more than once.

Make fling classification cheaper, especially for slow flings that are rejected. Every swipe that fires today must still fire, with the same direction and result.

The fling handler first checks that both events are present and logs if either is null. Inside a try block it then computes diffY and diffX from the two events' coordinates. It decides the dominant axis with abs(diffX) > abs(diffY). Only then does it test the dominant axis against its distance and velocity thresholds. The horizontal branch calls abs(diffX) twice and abs(velocityX) once. The vertical branch calls abs(diffY) again and abs(velocityY). The vertical distance threshold is the bare literal 500, while the horizontal one uses MIN_DISTANCE.

The waste comes from the order of the checks. Velocity is what the detector hands in directly, and it is also the cheapest way to rule a swipe out. Yet it is tested last, after the coordinates are read and the axes compared. Suppose both absolute velocities are at or below MIN_VELOCITY. Then neither branch can ever call a hook, whichever axis dominates and however far the finger moved, and the answer is already false. The present code still does all the position work to reach that answer. A hurried tap-and-drag that the detector treats as a fling pays the full cost of classification for nothing.

My plan has three parts. First, I compute abs(velocityX) and abs(velocityY) once, right after the null checks. Second, I return false at once when both are at or below MIN_VELOCITY. Third, I compute abs(diffX) and abs(diffY) once into locals inside the try, and use those locals in both the dominance test and the threshold tests. I keep the null checks first so that a null event is still logged exactly as now, even when its velocity is low. The velocity locals are reused inside the try for the per-axis checks, so each value is computed once per fling.

I also give the literal 500 a name, MIN_VERTICAL_DISTANCE, next to the other two constants. This changes no behaviour. The comparison becomes one named constant test on a precomputed value, and the two axes read the same way. I keep MIN_DISTANCE and MIN_VELOCITY as they are. The constants stay ints, because the compiler folds the widening of a constant, so making them floats would gain nothing.

There are other places I could reach for. One is to narrow the try so that only the hook calls sit inside it, since the arithmetic cannot throw. A try block costs nothing on the normal path in Java, so that would gain nothing. It would also move the coordinate reads outside the catch, which changes what gets logged if a recycled event ever misbehaves. Another is to disable long press on the detector, which would save a delayed message on each down event. But a long press currently suppresses the following fling, so that would change which swipes fire. It would also touch a detector that callers can reach through getGestureDetector, and at least one fragment probably drives it directly. Neither fits a change that must keep every result the same.

The early return has to be exactly equivalent to the old branches, including at the edges. The old code calls a hook only when the dominant axis's absolute velocity is strictly greater than MIN_VELOCITY. So returning false when both are less than or equal to MIN_VELOCITY skips only cases that returned false before. NaN velocities need thought too. A comparison with NaN is false, so the early check does not trigger. Flow continues into the unchanged branch logic, where abs(NaN) > MIN_VELOCITY is also false, just as today. Velocities exactly at 100 on both axes return false in both versions. A velocity of 101 on one axis passes the filter and reaches the normal branches.

Take a fling with velocityX 80 and velocityY -60. Today both events are read, giving diffX and diffY. Four absolute values are taken, the dominance test runs, and the dominant branch fails on velocity, so the result is false. With the new lines, two absolute values are taken and the method returns false before either event's coordinates are read. No hook is called in either case.

Now take the fling from the existing comment: diffX 150, diffY -120 and velocityX 400. Today abs(diffX) is taken twice, the horizontal branch wins, 150 > 100 and 400 > 100 both hold, and onSwipeRight supplies the result. With the new lines the filter passes because 400 > 100. absDiffX is 150 and absDiffY is 120, so horizontal still dominates, and onSwipeRight is called with the same result. The comment stays true as written. The class header comment gets one more sentence about slow flings being dropped early, so it keeps describing the class.

Callers override the onSwipe hooks and onDoubleTouch, and one fragment takes the detector through getGestureDetector. None of those names or signatures change, and onTouch and onDown are untouched. The return value of every fling stays the same, and so does which hook runs. The only difference a caller could notice is that a hook is skipped in cases where it was already skipped before.

A test should pin down the behaviour at the boundaries. Velocities of (100, 100) with a large displacement must return false and call no hook. (101, 0) with diffX 150 must call onSwipeRight. A vertical fling with diffY exactly 500 must not swipe, while 501 at sufficient velocity must call onSwipeBottom, or onSwipeTop when negative. A null e1 must still log and return false, whatever the velocity. A NaN velocity must give the same false result as today.

@@ -3,7 +3,8 @@
  * built with the inner SwipeGestureListener. The listener classifies a fling by its larger axis
  * and calls one of the overridable onSwipe methods, whose return value becomes the fling's result;
  * double taps go to onDoubleTouch. All five hooks return true by default, so subclasses override
- * only the directions they need.
+ * only the directions they need. Flings too slow on both axes to ever become a swipe are rejected
+ * before the positions of their events are read.
  */
 package com.solmeria.solmeria.listeners;
 
@@ -22,6 +23,8 @@
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
     private final static int MIN_DISTANCE = 100;
     private final static int MIN_VELOCITY = 100;
+    // Vertical swipes need a longer travel than horizontal ones before they count.
+    private final static int MIN_VERTICAL_DISTANCE = 500;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -81,21 +84,32 @@
                 return false;
             }
 
+            float absVelocityX = abs(velocityX);
+            float absVelocityY = abs(velocityY);
+            // Whichever axis dominates, a swipe needs more than MIN_VELOCITY on it, so a fling
+            // that is at or below that speed on both axes can be rejected without reading any
+            // coordinates. NaN velocities fail this test and fall through as before.
+            if (absVelocityX <= MIN_VELOCITY && absVelocityY <= MIN_VELOCITY) {
+                return false;
+            }
+
             try {
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                float absDiffX = abs(diffX);
+                float absDiffY = abs(diffY);
                 // The dominant axis decides the direction: a fling with diffX 150 and diffY -120
                 // counts as horizontal and, at enough horizontal speed, calls onSwipeRight.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > MIN_DISTANCE && abs(velocityX) > MIN_VELOCITY) {
+                if (absDiffX > absDiffY) {
+                    if (absDiffX > MIN_DISTANCE && absVelocityX > MIN_VELOCITY) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
                             result = onSwipeLeft();
                         }
                     }
-                } else if (abs(diffY) > 500 && abs(velocityY) > MIN_VELOCITY) {
+                } else if (absDiffY > MIN_VERTICAL_DISTANCE && absVelocityY > MIN_VELOCITY) {
                     if (diffY > 0) {
                         result = onSwipeBottom();
                     } else {
